The card button's first image can only be shown or hidden through the XML attribute. When code later toggles that image through the public `views` binding, the end container's padding is not updated. Callers need a runtime way to show or hide the image that keeps the padding consistent.

Today the constructor reads XML index 1 to set the first image to VISIBLE or GONE. Once the attributes are read, it checks that visibility once. If the image is not VISIBLE, it gives the end container (`views.third`) 12dp of right padding. Nothing runs that check again. A caller can toggle the image through `views.first` at runtime. Either the padding then stays at 12dp next to a visible image, or it stays at whatever the layout inflated with next to a hidden one. Showing or hiding a whole card at runtime is already something callers do, but no caller here toggles the first image itself.

I want a public setter next to `setIconLeft`, `setIconTint` and `setText` that shows or hides the first image and then recomputes the padding. The padding rule moves into one private helper so that the constructor and the setter share it. The helper sets the right padding to 12dp when the image is hidden and to 0 when it is shown. I considered having callers adjust `views.third` themselves, but that spreads the 12dp rule across the program. The constructor keeps calling the helper only when the image is not VISIBLE, so its behaviour at inflation does not change. An image that is visible at inflation keeps its inflated padding, exactly as now.

When the setter shows the image, the right padding becomes 0. Like the existing call, the helper also writes 0 for left, top and bottom. That is correct only if the layout gives the end container no padding of its own, which is probably the case but still has to be checked in the layout file. The setter uses GONE for hidden, matching the XML path, so INVISIBLE never comes from it. Existing callers that set the whole card's visibility are untouched.

Take density 2.0 as an example. After calling the setter with false, the image is GONE and `llEnd` has right padding 24. Calling it with true makes the image VISIBLE and the right padding 0. Today, the same toggle done through `views.first` leaves the padding unchanged in both states. A test should pin both transitions and confirm that inflation with index 1 false still yields padding 24.

@@ -74,7 +74,7 @@
                         // When the first image is not VISIBLE, the end container gets 12dp of
                         // right padding; at density 2.0 that is 24 pixels.
                         if (((ImageView) views.first).getVisibility() != 0) {
-                            ((LinearLayout) views.third).setPadding(0, 0, Math.round(12 * getResources().getDisplayMetrics().density), 0);
+                            applyEndPadding(false);
                         }
                         return;
                     }
@@ -108,4 +108,22 @@
     public final void setText(String str) {
         ((TextView) views.fourth).setText(str);
     }
+
+    /**
+     * Shows or hides the first image, the same view the XML index 1 attribute controls, and
+     * adjusts the end container's right padding the way the constructor does.
+     */
+    public final void setFirstImageVisible(boolean visible) {
+        ((ImageView) views.first).setVisibility(visible ? 0 : 8);
+        applyEndPadding(visible);
+    }
+
+    /**
+     * Gives the end container 12dp of right padding when the first image is hidden and none when
+     * it is shown.
+     */
+    private void applyEndPadding(boolean imageVisible) {
+        int right = imageVisible ? 0 : Math.round(12 * getResources().getDisplayMetrics().density);
+        ((LinearLayout) views.third).setPadding(0, 0, right, 0);
+    }
 }
